When the server answers a feed request with an HTTP error, the play list callback still reports success with empty data. The listener therefore cannot tell a tab without cards from a broken request, and may show an empty state where a retry is due. Such responses should count as failed loads, and the listener should be able to read the HTTP status.

A failure also names only the tab. It should carry the same request details as a success, so that a failed load of more cards differs from a failed first pull. Existing listeners must keep working unchanged.

The callback has two ways to report an outcome, and the choice between them rests entirely on which method Retrofit calls. Retrofit calls onFailure when the call itself breaks, for example on a lost connection or a body that cannot be converted. Any other answer from the server, including a 404 or a 500, arrives in onResponse. The present onResponse never looks at the HTTP status. It reads response.body()?.data and goes straight on to parse it.

The comment above that line describes the result: an unsuccessful response has a null body, so data is null and both results report EMPTY_DATA. That is accurate, but it is the wrong outcome to report. EMPTY_DATA is also what parsePlayListFromResponse gives when the server correctly says that a tab has no cards. The listener receives an identical playList and requestStatus in both cases, and when a successful response carries null data it has nothing left with which to separate them.

Take a load for tab 2 that the server answers with status 500 and the reason "Internal Server Error". Under the present code, resultResponseData is null, and the listener gets onLoadPlayListSuccess with a null playList and EMPTY_DATA for both the cards and the left index. Under the new code, the status check stops before any parsing. The listener gets onLoadPlayListFailure with loadTabPosition 2 and an exception whose code is 500 and whose message is "HTTP 500 Internal Server Error".

The second gap is on the failure side. onFailure passes on only loadTabPosition and the throwable, although the callback also holds isAppendData, isFirstPull, currentTabPosition and currentCardPosition. A listener that wants to keep the existing cards after a failed append, but show a full error page after a failed first pull, cannot make that decision from what it is given. This matters more once HTTP errors take the same route, because failures then cover more cases.

OGVV3Presenter implements this listener interface and constructs the callback with its own load mode and first-init flags. The two-argument onLoadPlayListFailure therefore has to stay exactly as it is, and a richer form has to be optional. I add an overload with six parameters and a default body that calls the two-argument method. A listener that overrides only the old method still receives the tab position and the throwable, in the same order as before. One that needs more can override the longer form.

I considered adding a new value to ResponseDataStatus for HTTP errors. That type belongs to the presenter, so a new value would reach beyond this callback, and any exhaustive when over it would have to change as well. It would also leave a failed request arriving through a method called onLoadPlayListSuccess, which is the confusion I want to remove. The interface already has a failure path, so using it is the smaller and clearer step.

For the throwable itself, Retrofit has an HttpException in recent versions, but its package has changed over time, so relying on it would tie this class to a particular version. A small nested exception is enough here. I make it an IOException, because a broken connection normally reaches onFailure as an IOException too. A listener that treats IOException as a retryable network problem then handles HTTP errors sensibly without any change, while the code property lets a more careful listener separate 404 from 503.

The message needs one precaution. HTTP/2 has no reason phrase, so response.message() can be an empty string. The exception treats a missing reason as empty and trims the result, so a 503 without a phrase reads "HTTP 503" with no trailing space. The status itself is kept as a number, so no listener has to parse it out of the text.

A successful status does not guarantee a body. A 204 answer passes the isSuccessful check and still has a null body, so the safe call on response.body() must stay. In that case, both results remain EMPTY_DATA, which is correct: the server accepted the request and had nothing to return. The same holds for a 200 whose data is null. GeneralResponse probably also carries an application-level code of its own; I leave that case as it is, because deciding which of those codes count as failures is a separate question.

Both failure sources should build their notification in one place, because otherwise the two argument lists could drift apart. A private notifyFailure does this, and both onFailure and the status check call it. It reads the weak reference once with callbackListener?.get()?., just as the present onFailure does, so a collected listener still means that the result is dropped silently. Named arguments matter here, since two booleans followed by three Int positions are easy to swap without the compiler noticing.

Some comments have to change with the behaviour. The file header says that onResponse splits one response object into two results, and that now applies only to a successful HTTP response. The comment in onResponse must stop presenting EMPTY_DATA as the result of an HTTP error. The description of parsePlayListFromResponse gains a note that EMPTY_DATA there never stands for an HTTP error, which is the guarantee a listener wants to rely on.

The visible difference for the presenter is that a 500 now reaches its two-argument onLoadPlayListFailure instead of its success method. That is the purpose of the change, but it still has to be checked that its failure handling resets whatever loading state its success handling resets. It probably does, since a lost connection already takes this route today. Successful responses reach onLoadPlayListSuccess with the same arguments as before.

A test should use a listener that overrides only the two-argument failure method and pass it Response.error with status 500. It should expect exactly one failure with the right tab position, an OGVPlayListHttpException with code 500, and no success call. A second listener should override the long form and check that isAppendData true, isFirstPull false and three different positions each arrive in their own parameter, both for an HTTP error and for a throwable given to onFailure, which must arrive as the same instance. A third case should pass a successful response with a null body and still expect success with EMPTY_DATA twice.

@@ -1,9 +1,11 @@
 /*
  * Takes the feed response for one tab's autoplay cards and hands the result to a weakly held
- * listener; if that listener has been collected, the result is dropped. onResponse splits one
- * response object into two results. The first is the card list, with each card's fromPage set to
- * 23. The second is the same object with items cleared, used for the left index display. Each
- * result has its own ResponseDataStatus, and the three positions are passed back unchanged.
+ * listener; if that listener has been collected, the result is dropped. For a successful HTTP
+ * response, onResponse splits one response object into two results. The first is the card list,
+ * with each card's fromPage set to 23. The second is the same object with items cleared, used for
+ * the left index display. Each result has its own ResponseDataStatus. A broken call and an HTTP
+ * error status are both reported as a failure instead. Success and failure alike pass back
+ * isAppendData, isFirstPull and the three positions unchanged.
  */
 package com.galrator.tv.yst.ui.main.content.ogv.callback
 
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class OGVPlayListCallback(
@@ -25,17 +28,22 @@
         private val callbackListener: WeakReference<OGVPlayListCallListener>?
 ) : Callback<GeneralResponse<OGVFeedsResponse>> {
     override fun onFailure(call: Call<GeneralResponse<OGVFeedsResponse>>, t: Throwable) {
-        callbackListener?.get()?.apply {
-            onLoadPlayListFailure(loadTabPosition, t)
-        }
+        notifyFailure(t)
     }
 
     override fun onResponse(
             call: Call<GeneralResponse<OGVFeedsResponse>>,
             response: Response<GeneralResponse<OGVFeedsResponse>>
     ) {
-        // Retrofit gives a null body for unsuccessful HTTP responses, so data is null and both
-        // results report EMPTY_DATA.
+        // Retrofit gives a null body for unsuccessful HTTP responses. Parsing that would report
+        // EMPTY_DATA, as if the tab simply had no cards, so it is reported as a failure.
+        if (!response.isSuccessful) {
+            notifyFailure(OGVPlayListHttpException(response.code(), response.message()))
+            return
+        }
+
+        // A successful response can still lack a body, for example HTTP 204. Data is then null
+        // and both results report EMPTY_DATA.
         val resultResponseData = response.body()?.data
 
         // 处理playList
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Reports a failed load, whether the call broke or the server answered with an HTTP error,
+     * together with the values of the request it belongs to.
+     */
+    private fun notifyFailure(t: Throwable) {
+        callbackListener?.get()?.onLoadPlayListFailure(
+                isAppendData = isAppendData,
+                isFirstPull = isFirstPull,
+                loadTabPosition = loadTabPosition,
+                currentTabPosition = currentTabPosition,
+                currentCardPosition = currentCardPosition,
+                t = t
+        )
+    }
+
+    /**
      * Returns the same response object with items cleared, so the left-index data never carries
      * the cards. Status is AVAILABLE_DATA whenever data is non-null, even with no items.
      */
@@ -76,7 +99,8 @@
     /**
      * Gives null with EMPTY_DATA when the response or its items are null or empty. Otherwise it
      * returns the items list itself after tagging each non-null card in place; null cards stay in
-     * the list.
+     * the list. Only successful HTTP responses are parsed, so EMPTY_DATA never stands for an
+     * HTTP error.
      */
     private fun parsePlayListFromResponse(
             response: OGVFeedsResponse?
@@ -105,8 +129,36 @@
         return false
     }
 
+    /**
+     * The server answered with an unsuccessful HTTP status, kept in code. It is an IOException so
+     * that listeners can handle it like a broken connection. The reason may be missing or empty.
+     */
+    class OGVPlayListHttpException(
+            val code: Int,
+            reason: String?
+    ) : IOException("HTTP $code ${reason.orEmpty()}".trim())
+
     interface OGVPlayListCallListener {
+        /**
+         * Short form for listeners that only need the tab position and the cause.
+         */
         fun onLoadPlayListFailure(tabPosition: Int, t: Throwable)
+
+        /**
+         * Called for every failed load with the same request values as onLoadPlayListSuccess, so
+         * a failed load of more cards can be told apart from a failed first pull. For an HTTP
+         * error, t is an OGVPlayListHttpException. Calls the short form by default.
+         */
+        fun onLoadPlayListFailure(
+                isAppendData: Boolean,
+                isFirstPull: Boolean,
+                loadTabPosition: Int,
+                currentTabPosition: Int,
+                currentCardPosition: Int,
+                t: Throwable
+        ) {
+            onLoadPlayListFailure(loadTabPosition, t)
+        }
 
         /**
          * 请求的PlayList
